A withdrawal status that arrives without its dispense status or error description is rejected whole, so the counting of dispensed notes is lost with it. A response with no counting also looks exactly like one reporting that nothing was dispensed. For cash, both are misleading. Accept such partial responses as long as the operation status is there, returning null for an absent dispense status or error description, and let callers find out what was left out. Equality, hash code and the printed text should reflect the omission. Malformed values, and a missing operation status, must still fail.

The constructor turns the JSON body into four final fields, and it treats absence in two opposite ways. A missing or JSON-null depositCounting silently becomes an empty JSONArray, while a missing dispenseStatus, status or errorDescription makes getString throw JSONException. Neither treatment tells the caller what actually happened, and for an operation that hands out cash both cost something.

The first cost is a lost counting. The counting is translated first, so by the time errorDescription is read the object already holds the denominations. If errorDescription is absent, the exception throws that work away along with the rest. The absent field is only a description; the discarded one says which notes have been counted out. That is the wrong trade for a withdrawal.

The second cost is an ambiguity. An empty dispenseCounting can mean the machine sent an empty array, or that it sent no counting at all. The first is a statement that nothing was dispensed, the second is no statement. The present object keeps no trace of the difference, and equals, which compares the four fields, calls the two cases equal.

Two inputs make this concrete. Take a body with a filled depositCounting, a recognised dispenseStatus and a recognised status, but no errorDescription. Today the last read throws and there is no object. With the new constructor the same body gives an object whose counting, dispense status and operation status are filled as usual, getErrorDescription returns null, getMissingFields holds the single entry errorDescription, and isComplete is false.

Now take two bodies that agree on the three text fields, one with depositCounting as an empty array and one without the key. Today both give the same state and are equal. In the new form both presumably still give an empty list, since both pass an empty array to Utils.traduceDenominationCounting, but isDispenseCountingReported answers true for the first and false for the second, and they no longer compare equal.

I keep status mandatory. It is the field that makes the body an operation status at all, and accepting a body without it would let an unrelated JSON object, such as a bare error message, pass for a withdrawal with nothing in it. The withdrawal API class constructs this object straight from the response body, so that distinction has to be made here. The drawer worker compares getStatus with OperationStatusEnum.FAULTED, and a null there would quietly read as not faulted.

I also want leniency to cover absence only. The test is isNull, which is true for an absent key and for a JSON null, exactly the test the counting already uses. A dispenseStatus that is present but is a number still goes to getString, and a text the enum does not know still goes to fromValue, so both behave as they do now. A depositCounting that is present but is not an array still fails in getJSONArray. A wrong value is a sign of a broken response, and hiding it would be worse than rejecting it.

One alternative is to substitute some default enum constant for an absent dispense status or error. I reject that because it makes the object claim something the machine did not say, which is the same fault the empty counting has today. Null plus an explicit record of the omission is honest. Another alternative is to throw an exception carrying the counting, but then every caller needs a second path to reach denominations it already knows how to read from getDispenseCounting.

For the record itself I use a set of the JSON key names, in the order the constructor reads them, wrapped so that it cannot be modified. It fits the final fields around it. Since the names are those of the response, the entry for the counting is depositCounting and not dispenseCounting, which is worth saying in the documentation because the getter uses the other word. For that reason the counting also gets its own boolean question, so that the most important check does not depend on a caller spelling a key.

The getters keep their signatures. The drawer worker loops over getDispenseCounting, and with an absent counting it is still handed whatever the translation of an empty array gives, as today. The visible difference is that getDispenseStatus and getErrorDescription can return null for a partial response, where previously no object existed at all. Code that dereferences either one directly, for instance in a switch, still has to be checked; their documentation has to state the null.

Equality needs the new set as well. An absent dispense status already shows up as a null field, but an absent counting does not differ in any of the four existing fields, so without the set two objects that answer isDispenseCountingReported differently would be equal. The hash has to cover the same list, as the comment beside it demands. Hash values therefore change numerically even for complete responses, which should matter only if someone stores them, and that would be an unsafe use in any case.

The printed form leaves out null values, as its own comment explains, so a missing error description would simply vanish from it, and a missing counting would look like an empty one. I write the set under missingFields, but only when it is not empty. A complete response thus gets no additional key, and anything that reads those lines sees a difference only for responses that were incomplete.

The one thing I weigh against myself is that a partial response no longer announces itself through an exception. A caller that relied on JSONException to notice a truncated status now has to ask isComplete. I accept that, because the withdrawal has probably already moved cash by then and the counting is what the caller needs most; the operation status is still guaranteed to be present for deciding what to do next.

Tests should pin down each optional key both absent and set to JSON null, checking the null getter, the entry in getMissingFields and the surviving counting. They should check that a missing status still throws, that a non-text dispenseStatus still throws, and that an empty array counts as reported. Finally, a complete body should give an empty set, isComplete true and no missingFields key in toString, and the pair of empty and absent countings should be unequal.

@@ -6,8 +6,11 @@
 import it.brasabex.cimalibrary.evalue.OperationStatusEnum;
 import it.brasabex.cimalibrary.protocol.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,40 +20,72 @@
  * Represents the status of a withdrawal operation.
  * This class contains information about the dispense status, counting of denominations,
  * operation status, and any errors that may have occurred during the operation.
+ * A response that leaves out part of this information is still accepted, as long as it carries
+ * the operation status. The parts left out are listed by getMissingFields.
  */
 public class WithdrawalOperationStatus extends DefaultResponse {
 
+    // Keys of the JSON response that may be left out without the response being rejected
+    private static final String KEY_COUNTING = "depositCounting";
+    private static final String KEY_DISPENSE_STATUS = "dispenseStatus";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
     /**
      * These fields are final. The constructor fills dispenseCounting from the depositCounting key,
-     * and an absent or JSON-null key gives an empty array. errorDescription hides the base field,
-     * so the inherited setters do not change getErrorDescription.
+     * and an absent or JSON-null key gives an empty array and an entry in missingFields.
+     * dispenseStatus and errorDescription are null when their key is absent or JSON-null.
+     * errorDescription hides the base field, so the inherited setters do not change
+     * getErrorDescription.
      */
     private final List<CimaDenomination> dispenseCounting; // List of denominations counted during dispensing
     private final DispenseStatus dispenseStatus; // The status of the dispensing operation
     private final OperationStatusEnum status; // The overall status of the operation
     private final ErrorCode errorDescription; // Error description if any errors occurred
+    private final Set<String> missingFields; // JSON keys the response left out, in reading order
 
     /**
      * Constructor to initialize a WithdrawalOperationStatus object from a JSON object.
      *
      * @param object The JSON object containing operation data.
-     * @throws JSONException If there is an error parsing the JSON or if required fields are missing.
+     * @throws JSONException If a field has the wrong type or if the operation status is missing.
      */
     public WithdrawalOperationStatus(JSONObject object) throws JSONException {
-        // Determine whether to create a new JSONArray if the "depositCounting" field is null
-        JSONArray depositCountingArray = object.isNull("depositCounting") ? new JSONArray() : object.getJSONArray("depositCounting");
+        Set<String> missing = new LinkedHashSet<>();
+
+        // Use an empty JSONArray if the counting is left out, and remember that it was
+        JSONArray depositCountingArray = checkReported(object, KEY_COUNTING, missing)
+                ? object.getJSONArray(KEY_COUNTING) : new JSONArray();
 
         // Convert the deposit counting array into a list of CimaDenomination objects
         this.dispenseCounting = Utils.traduceDenominationCounting(depositCountingArray);
 
-        // Parse the dispense status, operation status, and error description
-        this.dispenseStatus = DispenseStatus.fromValue(object.getString("dispenseStatus"));
-        // status is required. getString throws JSONException when the key is absent, as it does
-        // for dispenseStatus above.
+        // A missing dispense status must not cost the caller the counting read above
+        this.dispenseStatus = checkReported(object, KEY_DISPENSE_STATUS, missing)
+                ? DispenseStatus.fromValue(object.getString(KEY_DISPENSE_STATUS)) : null;
+        // status is required. getString throws JSONException when the key is absent, because a
+        // body without it is not an operation status.
         this.status = OperationStatusEnum.fromValue(object.getString("status"));
-        // errorDescription is required in the same way. Any exception here leaves no partially
-        // built object.
-        this.errorDescription = ErrorCode.fromValue(object.getString("errorDescription"));
+        // errorDescription may be left out in the same way as dispenseStatus
+        this.errorDescription = checkReported(object, KEY_ERROR_DESCRIPTION, missing)
+                ? ErrorCode.fromValue(object.getString(KEY_ERROR_DESCRIPTION)) : null;
+
+        this.missingFields = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Checks whether the response carries a value for a key, and records the key if it does not.
+     *
+     * @param object  The JSON object containing operation data.
+     * @param key     The key to look for.
+     * @param missing The set that collects the keys left out.
+     * @return true if the key has a value, false if it is absent or JSON-null.
+     */
+    private static boolean checkReported(JSONObject object, String key, Set<String> missing) {
+        if (object.isNull(key)) {
+            missing.add(key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,9 +98,19 @@
     }
 
     /**
+     * Tells whether the response carried a counting at all. When it did not, an empty
+     * dispense counting does not mean that nothing was dispensed.
+     *
+     * @return true if the counting was reported, even as an empty one, false if it was left out.
+     */
+    public boolean isDispenseCountingReported() {
+        return !missingFields.contains(KEY_COUNTING);
+    }
+
+    /**
      * Retrieves the status of the dispensing operation.
      *
-     * @return The dispense status enum value.
+     * @return The dispense status enum value, or null if the response left it out.
      */
     public DispenseStatus getDispenseStatus() {
         return dispenseStatus;
@@ -81,9 +126,28 @@
     }
 
     /**
+     * Retrieves the JSON keys that the response left out or sent as null. The names are those of
+     * the response, so a missing counting is listed as depositCounting.
+     *
+     * @return An unmodifiable set of keys, empty if the response was complete.
+     */
+    public Set<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Tells whether the response carried every field of a withdrawal status.
+     *
+     * @return true if nothing was left out, false otherwise.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
      * Retrieves the error description of the operation.
      *
-     * @return The error code.
+     * @return The error code, or null if the response left it out.
      */
     @Override
     public ErrorCode getErrorDescription() {
@@ -93,7 +157,8 @@
     /**
      * Checks if this object is equal to another object.
      * Two WithdrawalOperationStatus objects are considered equal if they have the same dispense counting,
-     * dispense status, operation status, and error description.
+     * dispense status, operation status, and error description, and if the same fields were missing
+     * from their responses.
      *
      * @param obj The object to compare with this instance.
      * @return true if the objects are equal, false otherwise.
@@ -110,7 +175,8 @@
         return Objects.equals(this.dispenseCounting, that.dispenseCounting) &&
                 Objects.equals(this.dispenseStatus, that.dispenseStatus) &&
                 Objects.equals(this.status, that.status) &&
-                Objects.equals(this.errorDescription, that.errorDescription);
+                Objects.equals(this.errorDescription, that.errorDescription) &&
+                Objects.equals(this.missingFields, that.missingFields);
     }
 
     /**
@@ -120,9 +186,9 @@
      */
     @Override
     public int hashCode() {
-        // This hashes the same four fields equals compares. Keep the two lists in step when adding
+        // This hashes the same five fields equals compares. Keep the two lists in step when adding
         // a field.
-        return Objects.hash(dispenseCounting, dispenseStatus, status, errorDescription); // Generate hash based on fields
+        return Objects.hash(dispenseCounting, dispenseStatus, status, errorDescription, missingFields); // Generate hash based on fields
     }
 
     /**
@@ -141,6 +207,9 @@
             inObj.put("dispenseStatus", dispenseStatus); // Add dispense status
             inObj.put("status", status); // Add operation status
             inObj.put("errorDescription", errorDescription); // Add error description
+            if (!missingFields.isEmpty()) {
+                inObj.put("missingFields", missingFields); // Add the keys left out, only if there are any
+            }
             obj.put("WithdrawalOperationStatus", inObj); // Add the inner object to the main object
         } catch (Exception e) {
             e.printStackTrace(); // Print the stack trace if an error occurs
